The tunnel tests count live backend processes, so each test needs to start with none left over from the one before. Today the wait at the start of a test misses backends launched from a temporary directory. It also gives up after five seconds and carries on with whatever is still alive. A slow or leaked tun2socks can therefore spoil the counts of an unrelated test. Every test should begin with no earlier backend running, wherever it was launched from. The tun2socks restart test should also clean up after itself when it fails, and that starting guarantee should have its own test.

The counts in this class come from `running`, which looks at the live children of the JVM and matches a substring of the command line. That makes every count global: a process started by one test is visible to the next. The only isolation is the loop in `setUp`, which polls `running("stubs/bin/lib")` until it reaches zero or five seconds have passed.

The loop has two faults. The first is the substring. It matches backends started from the checked-in stub directory, and the comment above it says as much, but the tun2socks restart test points `nativeLibraryDir` at a fresh directory made with `createTempDirectory("slow")`. A script started there has a command line along the lines of `/bin/sh /tmp/slow123/libtun2socks.so`, which does not contain `stubs/bin/lib`. The present loop counts it as zero and stops waiting at once, while `running("libtun2socks.so")` counts it as one.

This matters most for exactly that script, because its purpose is to be slow: on SIGTERM it sleeps for a second before it exits. The test ends with `runner.stop()` and nothing after it, so if `stop` only sends the signal, which is probably the case given the remark that backends end asynchronously, the child is still alive when the next test sets up. A following test that expects a single tun2socks could then find two, depending on test order and timing.

The second fault is what happens when time runs out. The loop falls through and the test goes on regardless, so a backend that never ends is carried into every later test. The restart test can produce one: `runner.stop()` is its last statement, so a failing assertion before it skips the stop and leaves a script that loops forever. One genuine failure would then turn into several misleading ones elsewhere.

For the match, I want to wait on the file names themselves: `libxray.so`, `libmirage.so` and `libtun2socks.so`. Those are the strings a count is about, so a leftover that could disturb a count is also one the wait sees. Adding the temporary directory prefixes to the existing substring would also work, but it would have to be remembered each time a test makes another directory. With the names, the `/tmp/slow123/libtun2socks.so` child counts as one in `setUp` too, and the loop holds until it is gone.

For the deadline, I considered failing `setUp` when something is left. That would be loud, but one leak would fail every test after it, which is the cascade I want to avoid, and `tearDown` would then also trip over a `host` that was never assigned. Killing what remains is better: the test that leaked is still the one whose own assertions fail, and the others start clean. `destroyForcibly` only requests the kill, so I also join `onExit()` before returning; otherwise the first count of the test could still race with the dying process. That join has no time limit, which I accept because a process cannot ignore a forced kill.

The wait and the kill go into one helper, `endLeftovers`, which takes the time to wait. `setUp` passes the same 5,000 milliseconds as now, so a backend that shuts down normally gets the same grace as before. The parameter is there because the behaviour at the deadline should be tested, and a test should not have to sit through five seconds to reach it.

The restart test needs its own repair as well. I put its body in a `try` with `runner.stop()` in the `finally`, so the second child is signalled even when an assertion fails. After that it waits up to five seconds for `running("libtun2socks.so")` to reach zero. This costs about the second the script sleeps, time that `setUp` of the next test would otherwise spend, and it pins that stopping the runner really ends the child. The existing assertions stay in the same order.

A separate test should pin the guarantee. It starts a looping `libmirage.so` script from a temporary directory with `ProcessBuilder`, outside the service, so nothing else will stop it. It checks that the count is one, calls `endLeftovers(200)`, and checks that the count is zero. Under the present substring such a child is never noticed and would live on; with the new helper it outlasts the 200 milliseconds and is then killed. That one case covers both the directory and the deadline.

The class comment says that `setUp` waits for stubs left by earlier tests, which no longer tells the whole story, so it should mention the kill too. Its remark about substring matching remains true, since `processes` and `running` keep their present form. Nothing here touches the service or what the other tests assert.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN service end to end under AndroidHost with the stub backends in stubs/bin. Tests
  * drive it through channel calls and check status events, the recorded TUN builders, child
- * processes, the notification and saved prefs. setUp waits for stubs left by earlier tests, resets
- * the builder shadow, and starts a host that grants consent; tearDown destroys the service.
- * Processes are matched by command-line substring, so counts cover every live child of this JVM.
+ * processes, the notification and saved prefs. setUp waits for backends left by earlier tests and
+ * kills any that outlast the wait, resets the builder shadow, and starts a host that grants
+ * consent; tearDown destroys the service. Processes are matched by command-line substring, so
+ * counts cover every live child of this JVM.
  */
 package com.talnevia.app.vpn
 
@@ -40,10 +41,7 @@
     @Before
     fun setUp() {
         // Backends stopped by earlier tests end asynchronously after their SIGTERM.
-        val end = System.currentTimeMillis() + 5_000
-        // "stubs/bin/lib" matches the command line of every stub. The wait gives up after 5
-        // seconds and the test goes on regardless.
-        while (running("stubs/bin/lib") > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        endLeftovers(5_000)
         ShadowTunBuilder.reset()
         host = AndroidHost(grantConsent = true).start()
     }
@@ -63,6 +61,23 @@
     private fun processes(binary: String) = ProcessHandle.current().children()
         .filter { it.isAlive && it.info().commandLine().orElse("").contains(binary) }
     private fun running(binary: String) = processes(binary).count().toInt()
+    private val backends = listOf("libxray.so", "libmirage.so", "libtun2socks.so")
+
+    /**
+     * Waits up to [waitMs] for the backends of earlier tests to end, then kills those still alive.
+     * They are matched by file name alone, since some tests run them from a temporary directory.
+     */
+    private fun endLeftovers(waitMs: Long) {
+        val end = System.currentTimeMillis() + waitMs
+        while (backends.any { running(it) > 0 } && System.currentTimeMillis() < end) Thread.sleep(20)
+        backends.forEach { binary ->
+            processes(binary).forEach {
+                it.destroyForcibly()
+                // The kill is only a request; the counts are right once the child has ended.
+                it.onExit().join()
+            }
+        }
+    }
 
     /**
      * Waits up to 10 seconds for the expected status and error pair to appear anywhere among the
@@ -169,14 +184,19 @@
         }
         host.app.applicationInfo.nativeLibraryDir = dir.path
         val runner = Tun2SocksRunner(host.app)
-        assertTrue(runner.start(0))
-        val waiter = thread { runner.awaitExit() }
-        // This start happens while the waiter is still awaiting the first child. Once that wait
-        // ends, the runner must still report the new child as running.
-        assertTrue(runner.start(0))
-        waiter.join()
-        assertTrue(runner.isRunning())
-        runner.stop()
+        try {
+            assertTrue(runner.start(0))
+            val waiter = thread { runner.awaitExit() }
+            // This start happens while the waiter is still awaiting the first child. Once that
+            // wait ends, the runner must still report the new child as running.
+            assertTrue(runner.start(0))
+            waiter.join()
+            assertTrue(runner.isRunning())
+        } finally {
+            // The script loops forever, so a failed check must not leave it behind.
+            runner.stop()
+        }
+        assertTrue(host.runUntil(5_000) { running("libtun2socks.so") == 0 })
     }
 
     @Test
@@ -331,4 +351,17 @@
         assertEquals(Service.START_STICKY, host.service.onStartCommand(null, 0, 2))
         assertTrue(host.runUntil(10_000) { TalneViaService.isTunnelUp })
     }
+
+    @Test
+    fun aBackendLeftInAnotherDirectoryIsEndedBeforeTheNextTest() {
+        val script = File(Files.createTempDirectory("left").toFile(), "libmirage.so").apply {
+            writeText("#!/bin/sh\nwhile :; do sleep 0.1; done\n"); setExecutable(true)
+        }
+        // Started outside the service, so nothing but the cleanup ends this child.
+        ProcessBuilder(script.path).start()
+        assertEquals(1, running("libmirage.so"))
+        // The script outlasts the short wait and has to be killed.
+        endLeftovers(200)
+        assertEquals(0, running("libmirage.so"))
+    }
 }
